When the album edit screen is recreated, for example after rotation or process death, it always opens the suit panel. Any restored panel that was visible stays on screen under it, and the tab highlight and remembered atmosphere and face-part pages are lost. The screen should come back on the panel the user had open.

Today onCreate always calls openSuitPage(false), which runs showFragment(101). On a fresh start that is right. On recreation, though, currentPage is back at its start value 100, so the tag for the old page is null and nothing gets hidden. The fragment manager has probably already restored every panel fragment with its own hidden state. The panel that was visible before recreation therefore stays visible, and the suit fragment is shown on top of it in the same container. atmospherePage and facePartPage also fall back to 104 and 106, so a tab that was left on its item editor reopens the list instead.

The page ids belong to the activity, not to the presenter, so the activity should persist them itself. In onSaveInstanceState I store currentPage, atmospherePage and facePartPage under activity-specific keys next to the presenter's saveState call. In onCreate, when there is saved state, I restore the two remembered pages and call showFragment with the saved current page instead of openSuitPage. That call goes through the existing find-by-tag path, so the restored fragment is reused rather than created twice, and selectTab recolors the correct tab. Hiding every restored fragment and then reopening suit would also stop the overlap, but it would throw away where the user was. Event reporting stays off in both paths, as it is now.

Take a recreation while the blur page 102 is showing. The present code adds or shows the suit fragment and highlights suit, while the restored blur fragment stays visible beside it. With the new code, showFragment(102) finds the blur fragment by its tag and shows it, and blur is the tab that lights up. If the key is missing, the default is 101, which matches the current behaviour. A saved value is always at least 101, because showFragment runs in onCreate before any save can happen.

onLaunchFinished calls showOxygen, which probably still moves a restored 105 page back to 104 when the suit is not "pure". That is existing behaviour and I leave it as it is. A test should recreate the activity while page 102 and page 105 are showing, and check that exactly one panel is visible and that the matching tab is highlighted.

@@ -708,9 +708,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the suit page without reporting it. The callback is registered before launch so
-        // onLaunchFinished can reach this activity.
-        openSuitPage(false);
+        // A fresh start opens the suit page without reporting it. A recreated activity reopens the
+        // page that was showing, so the suit panel is not stacked on the restored fragments. The
+        // callback is registered before launch so onLaunchFinished can reach this activity.
+        if (savedInstanceState != null) {
+            this.atmospherePage = savedInstanceState.getInt(KEY_ATMOSPHERE_PAGE, 104);
+            this.facePartPage = savedInstanceState.getInt(KEY_FACE_PART_PAGE, 106);
+            showFragment(savedInstanceState.getInt(KEY_CURRENT_PAGE, 101));
+        } else {
+            openSuitPage(false);
+        }
         AlbumEditLauncher.setCallback(AlbumEditConfirmActivity.this);
         AlbumEditLauncher.launch(getIntent());
 
@@ -730,9 +737,17 @@
         super.onDestroy();
     }
 
+    private static final String KEY_CURRENT_PAGE = "album_edit_current_page";
+    private static final String KEY_ATMOSPHERE_PAGE = "album_edit_atmosphere_page";
+    private static final String KEY_FACE_PART_PAGE = "album_edit_face_part_page";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page ids are kept so onCreate can reopen the same panel after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_ATMOSPHERE_PAGE, atmospherePage);
+        outState.putInt(KEY_FACE_PART_PAGE, facePartPage);
         ((ImageContract.ImagePresenter) getPresenter()).saveState(outState);
     }
 
